The status-broadcast decoder reads the device-type flag straight out of byte 10 of the raw advertisement. It never checks that the frame is that long, or that it is there at all. A truncated or malformed advertisement could therefore throw in the middle of a scan instead of simply being ignored. A weight that does not decode to a finite number is also passed on to the status callback as if it were a real reading, and the unit listener may already have been told about that frame. Such frames should be dropped quietly, with nothing reported for them.

Today decodeBroadcast hands rawData to BaseBroadcastData.buildData with the marker 0x7B and returns if that gives null. It then reads rawData[10] to work out whether the scale broadcasts in dual-mode or pure BLE mode. The only protection for that index is whatever buildData does internally. Whether buildData rejects frames shorter than eleven bytes, or a null array, still has to be checked, and the decoder should not depend on that. The frame layout this class cares about is the device-type byte, and this class is the one that indexes it, so this class should make sure the byte exists.

The concrete case: a frame of eight bytes that buildData accepts makes the current code throw ArrayIndexOutOfBoundsException at rawData[10]. Because this happens inside a scan callback, a single bad advertisement from a nearby device could break decoding instead of being skipped. A null rawData would probably fail even earlier, inside buildData. With the guard in place, both inputs return before buildData is called. An eleven-byte frame passes the guard, because the check is rawData.length > DEVICE_TYPE_INDEX and index 10 is the last valid position. Its decoding is unchanged.

I want the index named rather than written as a bare 10. The guard and the read must agree on the position, and a constant next to TAG keeps them tied together. The length test goes into a small private helper, hasDeviceTypeByte, placed next to decodeBroadcast. That way the condition reads as what it means at the call site, and the check sits in one place if the frame layout ever moves the flag. I am not touching decodeData, which stays empty.

The second gap concerns the weight. data.getWeight() returns a double that goes straight into callback.onGetScaleStatus. If decoding ever gives NaN or an infinity, the caller gets a nonsense reading together with flags that look valid. There is also an ordering problem. The unit listener block runs before the weight is read. So with the current order, a frame with an unusable weight can still update scaleInfo's unit and fire infoListener.onScaleInfo before the frame is discarded. For that reason I am moving the weight read up, directly after the null check on data, and returning there when the value is not finite. A rejected frame then has no side effects: no device type stored, no unit change reported, no status callback.

I considered checking only for NaN. An infinite weight is just as meaningless to report, so the condition covers both, using Double.isNaN and Double.isInfinite from the standard library. I also considered clamping or zeroing the weight instead of dropping the frame. That would invent a reading the scale never sent, and the next valid advertisement follows shortly anyway, so dropping is more honest.

Apart from the move, everything after the checks stays as it is. The steady flag still fills the isInitState argument, scaleVersion is still passed through, and the unit is still stored and reported raw, without conversion. The header comment says that every accepted frame is forwarded. That stays true, but it should now also say which frames are not accepted, so I am adding a sentence about the two rejection cases to it.

Example under the new lines: an advertisement whose rawData has length 8 now returns at the guard and nothing is reported. Before, buildData either returned null (same outcome) or the decoder threw at index 10. A well-formed frame with weight 63.5 and unit type 1 behaves exactly as it does today: the device type is stored, the unit is reported once if it changed, and onGetScaleStatus receives 63.5. If the same frame decoded to NaN, today the listener might hear about unit 1 and the callback would get NaN. Now neither happens.

Tests should cover a null rawData and a ten-byte rawData, checking that neither the callback nor the unit listener is called and that nothing throws. An eleven-byte frame should still be decoded. A frame whose weight comes back as NaN or infinite should leave scaleInfo's unit untouched and produce no onGetScaleStatus call, and the normal finite-weight path should give the same arguments as before.

@@ -2,7 +2,9 @@
  * Decodes scale status advertisements from scan results. On every accepted frame it forwards the
  * tare, negative, overload and steady flags, with the weight, to a BroadcastStatusCallback. The
  * unit is stored and reported to the listener as the frame's raw unit type, with no conversion.
- * decodeData is empty, so all output comes from decodeBroadcast.
+ * decodeData is empty, so all output comes from decodeBroadcast. Frames that are too short to hold
+ * the device-type byte, or whose weight is not a finite number, are dropped before anything is
+ * stored or reported.
  */
 package com.dravanex.scale.decoder.a;
 
@@ -25,6 +27,10 @@
  */
 public class BroadcastStatusDecoder extends BroadcastScanDecoder {
     public static final String TAG = "b";
+    /**
+     * 广播帧中设备类型标识所在的字节下标
+     */
+    private static final int DEVICE_TYPE_INDEX = 10;
     private Context context;
     private BroadcastStatusCallback callback;
     private ScaleInfo scaleInfo;
@@ -39,11 +45,21 @@
 
     @Override
     public void decodeBroadcast(byte[] rawData, ScanResult scanResult) {
+        if (!hasDeviceTypeByte(rawData)) {
+            //数据为空或长度不足，无法读取设备类型，丢弃该帧
+            return;
+        }
         BaseBroadcastData data = BaseBroadcastData.buildData(rawData, 0x7B);
         if (data == null) return;
 
+        double weight = data.getWeight();
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            //重量解析异常，丢弃该帧，不更新单位也不通知状态
+            return;
+        }
+
         //0：双模模式 1：纯BLE模式
-        int broadCastDeviceType = (rawData[10] >> 4) & 0x01;
+        int broadCastDeviceType = (rawData[DEVICE_TYPE_INDEX] >> 4) & 0x01;
         scaleInfo.setBroadCastDeviceType(broadCastDeviceType);
 
         int unit = data.getUnitType();
@@ -54,7 +70,6 @@
             infoListener.onScaleInfo(scaleInfo);
         }
 
-        double weight = data.getWeight();
         boolean isHolding = data.isPeel();//皮重标识
         boolean isNegativeState = data.isNegative();//负重标识
         boolean isOverloadState = data.isOverload();//超载
@@ -64,6 +79,16 @@
         callback.onGetScaleStatus(isHolding, isNegativeState, isOverloadState, weight, scaleVersion, isInitState, scanResult);
     }
 
+    /**
+     * 判断广播数据是否足够长，能够读取到设备类型所在的字节
+     *
+     * @param rawData 广播原始数据
+     * @return true：可以安全读取；false：数据为空或长度不足
+     */
+    private boolean hasDeviceTypeByte(byte[] rawData) {
+        return rawData != null && rawData.length > DEVICE_TYPE_INDEX;
+    }
+
     @Override
     public void decodeData(UUID uuid, byte[] rawData) {
     }
